The mini-game screen tests repeat themselves. Every tap on the game is spelled out as a separate press and release, and the check that the red-packet timer has really stopped is written out twice in the same test. Have each of these stated once, so that the two stop rules are certain to be held to the same standard. What the tests check and their timing must stay the same.

A tap is not something these tests can say directly today. touchGame sends a single motion event with whatever action it is given, so each tap takes two calls, one with ACTION_DOWN and one with ACTION_UP. That pair stands in the loop of playRound, before the 19 second wait of the timer test, and in that test's loop of five taps. The same test also has a four-step check in it twice: stopped is true, the tick count is remembered, ten seconds pass, and the count is unchanged. The second copy reuses the ticks variable of the first, which ties two otherwise separate cases together.

The cost is in upkeep. If someone lengthens the quiet period for the idle rule and forgets the equal-interval rule, the two are silently held to different standards. If a release is dropped from one pair, that place sends a press alone while still reading like a tap. I want one tapGame that sends press then release, and one assertStaysStopped that takes the activity and carries the whole check, including the ten seconds. I keep the quiet period inside the helper instead of making it a parameter, because both uses want the same value.

I leave touchGame as it is and build tapGame on it, so how a game touch reaches the float is still written in one place. A helper that also waited after the tap would be tempting, but the waits differ: playRound idles in 100 ms slices and leaves early once the round counter moves, while the timer test idles 19 seconds once and 1500 ms in its loop. Folding those in would need parameters that hide the very numbers the cases are about, so waiting stays with the callers.

Timing must not shift, since the timer rules depend on it. Five passes of the loop put taps at 0, 1500, 3000, 4500 and 6000 ms from its start, which gives four equal intervals, and with tapGame they fall at the same moments because neither form idles between press and release. For the stop check, suppose the count is 19 when the timer should have stopped and 22 ten seconds later: the present lines fail with 19 expected and 22 found, and the helper fails with the same two values. If stopped is still false, both fail before any waiting. The only visible difference is one more frame in the stack trace, and the calling line still tells which rule broke.

No new case is needed, as this is purely a tidying of the test code. What has to remain pinned is that stopped is false and tickCount above zero at 19 seconds, that the first full stop check comes after two more seconds, and that the second comes after the five taps. Each use of the helper reads its own starting count, so the second case no longer borrows a variable from the first. The comments above the two cases still describe what happens, so they can stay.

@@ -90,6 +90,20 @@
         CmGameSdk.getStatsListener().dispatchGameTouch(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** One tap on the game: the finger goes down and comes up again at once. */
+    private static void tapGame() {
+        touchGame(MotionEvent.ACTION_DOWN);
+        touchGame(MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that the timer has stopped and that its tick count stays the same for the next 10 s. */
+    private static void assertStaysStopped(GameActivity activity) {
+        assertTrue(activity.stopped);
+        int ticks = activity.tickCount;
+        idle(10_000);
+        assertEquals(ticks, activity.tickCount);
+    }
+
     /** Lets the screen live on for ms, in steps of at most 100 ms. */
     private static void idle(long ms) {
         // Each slice runs the work posted inside it before the clock moves on. For example, 250 ms
@@ -117,8 +131,7 @@
         int start = round.getAsInt();
         for (int i = 0; round.getAsInt() == start; i++) {
             assertTrue("round never ends", i < 100);
-            touchGame(MotionEvent.ACTION_DOWN);
-            touchGame(MotionEvent.ACTION_UP);
+            tapGame();
             // The wait lasts 20 + (i % 3) * 3 slices: 2.0 s, 2.3 s and 2.6 s for i = 0, 1 and 2,
             // then the cycle repeats.
             for (int t = 0; t < 20 + (i % 3) * 3 && round.getAsInt() == start; t++) {
@@ -161,28 +174,20 @@
         GameActivity activity = open(10005);
         // One tap starts the timer. At 19 s it is still ticking; at 21 s, more than 20 s with no
         // taps, it has stopped, and its tick count stays the same for the next 10 s.
-        touchGame(MotionEvent.ACTION_DOWN);
-        touchGame(MotionEvent.ACTION_UP);
+        tapGame();
         idle(19_000);
         assertFalse(activity.stopped);
         assertTrue(activity.tickCount > 0);
         idle(2000);
-        assertTrue(activity.stopped);
-        int ticks = activity.tickCount;
-        idle(10_000);
-        assertEquals(ticks, activity.tickCount);
+        assertStaysStopped(activity);
 
         // Five taps exactly 1500 ms apart make four equal intervals. Afterwards the timer is
         // stopped and its ticks no longer move.
         for (int i = 0; i < 5; i++) {
-            touchGame(MotionEvent.ACTION_DOWN);
-            touchGame(MotionEvent.ACTION_UP);
+            tapGame();
             idle(1500);
         }
-        assertTrue(activity.stopped);
-        ticks = activity.tickCount;
-        idle(10_000);
-        assertEquals(ticks, activity.tickCount);
+        assertStaysStopped(activity);
     }
 
     @Test
